The adapter test for the promote screen only half checks the rows. It confirms the featured row's icon, but not that the plain row shows its own icon. It only clicks the featured row, which is also the last one bound. So a callback that always reported the most recently bound app, or that fired during binding, would still pass.

The test should prove three things: every row shows its own icon, nothing is reported until a row is actually clicked, and clicks on different rows, in any order, each report the app of the row clicked.

The existing test builds two apps, a plain one with `ic_speaker` and a featured one with `ic_voice`. It lays them out in a bare `RecyclerView` and checks names, typeface and colour. It then checks the icon of the featured row only, and finishes with a single `featured.performClick()` followed by `assertSame(apps.get(1), tapped[0])`.

That leaves a few gaps a broken adapter could slip through. If the adapter set every row's icon from the last bound item, the featured row would still show `ic_voice` and the test would pass. The click gap is similar: the featured app is at position 1, the last position bound. An adapter whose listener captured a field overwritten on every bind, rather than the app for that holder, would report `apps.get(1)` for any click. One click on the last row cannot tell "reports the clicked row" from "reports the last bound row". Nothing checks either that `tapped[0]` is still null before any click, so a callback fired from `onBindViewHolder` would go unnoticed, because the later click overwrites the slot anyway.

I want to close these gaps with the smallest sharpening. First, the existing test gets a second icon assertion, so the plain row must report `R.drawable.ic_speaker` through the same shadow lookup already used for the featured row. Second, a new test uses three apps and clicks the rows out of order: 2, then 0, then 1. After each click it asserts `assertSame(apps.get(position), tapped[0])`. Under a last-bound-wins bug, the third app is the last bound, so clicking position 0 would leave `tapped[0]` as the third app and the assertion fails. Under the correct adapter, position 0 gives the first app and position 1 the second. Before any click the new test asserts `assertNull(tapped[0])`, which pins down that binding alone never calls back. It also checks `getItemCount()` is 3, so a dropped or duplicated row shows up as a count mismatch rather than a confusing null holder.

Both tests need the same four lines to build and lay out the list, so I move them into a private static helper, `laidOutList`, that takes the apps and the one-slot array. The lambda still writes into `tapped[0]` exactly as before. The comment about the list having no window moves with the `AppTest.layout(list)` call and now says "every position" rather than "both positions", since it serves a three-row list too. I considered copying the setup into the new test instead. But two copies of the adapter wiring would drift, and the helper keeps each test focused on what it asserts. No assertion in the existing test is removed or loosened.

One edge case is whether the laid-out list actually creates holders for all three positions. `AppTest.layout` probably measures the list at a size large enough for a few rows, since two rows already fit. If it did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently, which is acceptable for a test. I keep the third app as a plain one reusing `ic_speaker`, so the mix of featured and plain rows also shows that clicks do not depend on the featured flag.

The header comment describes what the file verifies, so it has to grow to mention the plain row's own icon. It should also say that the callback stays silent until a click and that clicks on different rows report different apps. `assertNull` is the only new import. Everything else uses calls the file already makes, `findViewHolderForAdapterPosition`, `performClick` and `shadowOf(...).getCreatedFromResId()`, plus the list's `getAdapter()` and the adapter's standard `getItemCount()`.

As an example, take the current adapter bound with the three apps. Under the present test, none of the out-of-order clicks or the null check exist, so only the featured click is checked and returns the second app. Under the new test, clicking position 2 gives the third app, position 0 gives the first, and position 1 gives the second. `tapped[0]` is null before the first click. The plain row in the first test reports `ic_speaker` and the featured row `ic_voice`.

@@ -1,13 +1,16 @@
 /*
  * Tests PromoteAppAdapter by itself in a bare RecyclerView: a plain app and one built with the
  * featured flag. The featured name must be bold and black while the plain name is neither, each
- * row shows its name and icon, and clicking a row passes that app to the callback.
+ * row shows its name and its own icon, and clicking a row passes that app to the callback. The
+ * callback stays silent until a row is clicked, and clicks on different rows report different
+ * apps, so a tap is never credited to the wrong row.
  */
 package dranevik.english.vocabuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,7 @@
         apps.add(new PromoteApp("Featured app", R.drawable.ic_voice, "url-2", true));
         // A one-slot array lets the lambda record the tapped app.
         PromoteApp[] tapped = new PromoteApp[1];
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new PromoteAppAdapter(apps, app -> tapped[0] = app));
-        // The list has no window, so laying it out here is what creates holders for both
-        // positions.
-        AppTest.layout(list);
+        RecyclerView list = laidOutList(apps, tapped);
 
         View plain = list.findViewHolderForAdapterPosition(0).itemView;
         View featured = list.findViewHolderForAdapterPosition(1).itemView;
@@ -51,7 +49,8 @@
         TextView featuredName = featured.findViewById(R.id.tvAppName);
         assertEquals("Plain app", plainName.getText().toString());
         assertEquals("Featured app", featuredName.getText().toString());
-        // The drawable's shadow reports the resource it was created from.
+        // The drawable's shadow reports the resource it was created from; each row has its own.
+        assertEquals(R.drawable.ic_speaker, shadowOf(((ImageView) plain.findViewById(R.id.imgIconApp)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_voice, shadowOf(((ImageView) featured.findViewById(R.id.imgIconApp)).getDrawable()).getCreatedFromResId());
         // Passes when the plain name has no typeface or a non-bold one.
         assertFalse(plainName.getTypeface() != null && plainName.getTypeface().isBold());
@@ -62,4 +61,34 @@
         featured.performClick();
         assertSame(apps.get(1), tapped[0]);
     }
+
+    @Test
+    public void eachRowReportsItsOwnAppAndNothingBeforeATap() {
+        ArrayList<PromoteApp> apps = new ArrayList<>();
+        apps.add(new PromoteApp("First app", R.drawable.ic_speaker, "url-1"));
+        apps.add(new PromoteApp("Second app", R.drawable.ic_voice, "url-2", true));
+        apps.add(new PromoteApp("Third app", R.drawable.ic_speaker, "url-3"));
+        PromoteApp[] tapped = new PromoteApp[1];
+        RecyclerView list = laidOutList(apps, tapped);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Binding alone must not fire the callback.
+        assertNull(tapped[0]);
+        // Tapping out of order shows each click reports its own row, not the last bound one.
+        for (int position : new int[] {2, 0, 1}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertSame(apps.get(position), tapped[0]);
+        }
+    }
+
+    // Puts the apps in a laid-out list whose callback records the tapped app in tapped[0].
+    private static RecyclerView laidOutList(ArrayList<PromoteApp> apps, PromoteApp[] tapped) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new PromoteAppAdapter(apps, app -> tapped[0] = app));
+        // The list has no window, so laying it out here is what creates holders for every
+        // position.
+        AppTest.layout(list);
+        return list;
+    }
 }
